Turning edit mode on or off for the production-plan record list does not take effect on rows that are already on screen. After edit mode is switched off, the cancel icons stay visible until something else redraws the list, and tapping one still sends the record to the item listener as if it could be cancelled. Switching edit mode on likewise leaves icons hidden until the next redraw. Changing edit mode should update the visible rows at once, and a cancel tap should only reach the listener while editing is actually allowed.

Edit mode is held in `isCanEdit`, and it is read only in `getView`. There it decides the cancel icon's visibility: `View.VISIBLE` when true and `View.GONE` otherwise. `setCanEdit` stores the new value and does nothing else. Its own comment admits this: unlike the other adapters' setters, it does not call `notifyDataSetChanged`, so visible rows keep the old icon visibility until the list redraws. Any row bound before the change therefore shows the icon state from the moment it was bound.

The second half of the problem is the click listener. It is built fresh on every bind and captures `bean` and `position`. When fired, it calls `onMItemClickListener.onItemClick(bean, position)` after checking only that a listener is set. It never looks at `isCanEdit`. Take a row bound while editing was on and then switch edit mode off. The icon is still on screen, and a tap on it still reports a cancel request. The flag says the user may not edit, but the listener acts on it anyway.

Consider a list of three records shown with edit mode on, with `setCanEdit(false)` then called. Today all three icons stay visible, and tapping the icon on the second row calls `onItemClick` with that row's record and position 1. The reverse case fails too. The schedule activity calls `setCanEdit(taskInfo.member_can_edit)`. If that happens after rows were already bound with the default `false`, the member who may edit sees no cancel icons until some unrelated refresh.

The main fix belongs in `setCanEdit`. When the value really changes, it should call `notifyDataSetChanged()` so every visible row is bound again and picks up the new visibility. The other adapters already do this in their setters, and `TAdapter` is the base those adapters share, so the call is available and fits the code base. I skip the refresh when the new value equals the current one. Calling `setCanEdit(true)` twice then causes no second full rebind, and the activity's call with `false` on a new adapter costs nothing. With the fix, the three-row example redraws right away with every icon `GONE`, and switching back to true shows them again at once.

A refresh alone still leaves a small gap. `notifyDataSetChanged` schedules a new layout rather than rebinding synchronously, so a tap already in the queue can still land on an icon bound under the old mode. I also want the listener to match the flag and not depend only on icon visibility. So `onClick` checks `isCanEdit` at tap time and returns early when editing is off. The check reads the field when the tap happens, not a copy taken at bind time, so it always reflects the latest `setCanEdit` call. I weighed clearing the listener with `setOnClickListener(null)` when edit mode is off. That runs only at bind time, so it has the same stale-row window the check avoids.

Other paths stay as they are. Labels, divider settings, content binding and the rebuild of the listener on every bind are unchanged. The listener still receives the same record and position when editing is on. The fragment's adapter never calls `setCanEdit`, so it keeps the default `false`, never refreshes because of this change, and keeps its hidden icons. The schedule activity's call now takes effect on visible rows as well.

Three comments become false and need rewording. The field comment should say that changes through `setCanEdit` refresh the rows on screen. The listener comment should mention the tap-time check and why it exists. The `setCanEdit` comment that describes the missing refresh goes away, replaced by one that says the list is redrawn when the value changes.

A test should cover several things. Toggling `setCanEdit` from false to true triggers exactly one data-set-changed notification, and a repeated call with the same value triggers none. After binding a row with edit mode on and switching it off, invoking the icon's click listener must not reach `onMItemClickListener`. With edit mode on, a click must still deliver the bound record and its position, for example position 1 for the second row.

@@ -17,7 +17,8 @@
 
 public class TaskRecordAdapter extends TAdapter<ProducePlansModel> {
     /**
-     * Starts false, so cancel icons stay hidden until setCanEdit(true) is called.
+     * Starts false, so cancel icons stay hidden until setCanEdit(true) is called. Changing it
+     * through setCanEdit refreshes the rows that are already on screen.
      */
     private boolean isCanEdit = false;
 
@@ -49,10 +50,14 @@
         exp_data.setContent(bean.time_label);
         iv_cancel.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on each bind so it refers to the record now shown at this
-        // position.
+        // position. Edit mode is checked again at tap time, because a row bound while editing
+        // was on can still show its icon until the list redraws.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCanEdit) {
+                    return;
+                }
                 if (onMItemClickListener != null) {
                     onMItemClickListener.onItemClick(bean, position);
                 }
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Unlike the setters in the other adapters shown here, this one does not call
-     * notifyDataSetChanged, so visible rows keep the old icon visibility until the list redraws.
+     * Switches edit mode on or off and, when the value actually changes, asks the list to
+     * redraw so the cancel icons on visible rows appear or disappear right away.
      */
     public void setCanEdit(boolean bCanEdit) {
+        if (isCanEdit == bCanEdit) {
+            return;
+        }
         isCanEdit = bCanEdit;
+        notifyDataSetChanged();
     }
 }
